When a caller sets a custom header or custom callback header whose final name is already on the EAI callback request, both values are sent and the receiver has to guess which one counts. We want each such name sent once on both the decentralized and the EAI server path, with the caller's custom value winning over fixed and forwarded headers, and callback headers winning over plain custom ones. If one map holds a name both with and without its prefix, the prefixed entry should win. Forwarded headers differing only in case should also collapse to one. Prefix rules stay unchanged.

Both request builders finish their headers with the same two loops. The first walks customHeader and sends each key as it stands if it starts with "digi-" or equals "routerKey", and otherwise puts "digi-" in front. The second walks customCallbackHeader and does the same with "digi-callback-". Every branch ends in httpPost.addHeader. The decentralized builder has one more loop before these, which forwards selected entries from the incoming request headers, also through addHeader.

The trouble is what addHeader means in Apache HttpClient: it appends and never looks at what is already there. The Javadoc above the decentralized builder admits this, saying that a forwarded digi-callback-x and a custom callback key x both go out. So a caller who sets a custom value in order to change a header does not change it at all. They only add a second line with the same name behind the first.

Take a decentralized call where the incoming request carries digi-callback-x with the value "A" and the caller sets the custom callback key x to "B". Today the forwarding loop adds digi-callback-x: A, then the callback loop finds no prefix on x, builds digi-callback-x and adds it with B. The request leaves with two lines. A receiver that reads the first value sees A, one that reads the last sees B, and one that joins them sees something neither side wrote.

With the new lines the same input takes the same route up to the final call. Forwarding sets digi-callback-x to A, then the custom step resolves x to digi-callback-x and calls setHeader, which swaps the existing entry for the new one. One line goes out, with the value B. That is what setting a custom header suggests to whoever calls it.

I considered the opposite rule, where the first value stays and a later one is dropped. It would match what a receiver that reads only the first value sees today, so it is the more cautious choice on the wire. But it would turn the custom maps into defaults that quietly lose to whatever came in, and a caller who takes the trouble to set a value explicitly wants that value used. So the later value wins, and the order the Javadoc gives, fixed then forwarded then custom, becomes an order of precedence.

That does mean a receiver that always took the first of two values now gets the custom one. This is the intended difference and it only touches requests where a name collides. When no two entries resolve to the same name, setHeader finds nothing to replace and appends just as addHeader does, so those requests carry the same names and values in the same sequence as before.

Changing only the custom step would not be quite enough. setHeader replaces the first entry it finds with a matching name, ignoring case, and leaves any further ones alone. The forwarding loop accepts "routerkey" in any case, so a map holding both "routerKey" and "routerkey" would add two entries, and a custom routerKey would replace just one of them. Forwarding therefore has to use setHeader too, so that at most one entry is there when the custom step runs.

The side effect is that two forwarded keys differing only in case now collapse into one even when no custom header is involved, and the one the map yields last survives. HTTP header names ignore case, so those were duplicates already. I see no better basis for choosing between them, and probably such a pair almost never turns up in one request header map.

There is also a collision inside a single map. A customHeader holding both "tenant" and "digi-tenant" resolves both keys to digi-tenant. With a bare setHeader the winner would depend on iteration order, which for a HashMap nobody controls. So before setting a resolved name I check whether the map also holds that name written out in full, and if it does, I skip the short key. With "tenant" as "1" and "digi-tenant" as "2", today both lines go out; afterwards only digi-tenant: 2 does, whichever comes first.

That check is an exact string lookup, so "tenant" beside "Tenant" still resolves to two spellings of one header name, and there the later entry wins. I accept that. Building a case-insensitive view of the map for such input would add machinery without giving a more meaningful answer, and a caller who does care can pass a map with a defined order.

Across the two maps the order settles things by itself. customHeader goes first and customCallbackHeader second, as in the present loops. A customHeader key "callback-x" becomes digi-callback-x and is then replaced by a callback key x if there is one. The callback map is the more specific of the two for such names, so letting it win is sensible, and I put that in its field comment, where callers' maintainers will look.

Since both builders need identical behaviour, I don't want to make this repair twice in two copies of the loops. One applyCustomHeaders method takes the request and handles both maps, and each builder calls it at the point where its loops stand now. The two name rules become small methods of their own, because the resolved name is needed before the header is set. The forwarding loop stays in the decentralized builder, since the comment in the other one says plainly that request headers are not forwarded there.

The prefix rules must survive the move exactly. For customHeader, only the precise spelling "routerKey" escapes the prefix, so "routerkey" still becomes digi-routerkey. For customCallbackHeader there is no such exception, so "routerKey" there still becomes digi-callback-routerKey. Folding both into one method with a prefix parameter would tempt someone to share that exception by mistake, which is why I keep two. A null value is passed through as before, and a null key still fails on startsWith.

A test should build a request through each path and count headers by name. It should pin down the x case above with a single B, the "tenant" and "digi-tenant" pair in both insertion orders, a callback key beating the same name from customHeader, a custom routerKey replacing a forwarded "routerkey", and a fixed digi- header overridden by a custom one. A last case without collisions should confirm that every header still arrives. Whether any receiver leans on the doubled lines still has to be checked with whoever runs the callback targets.

@@ -69,11 +69,13 @@
 
     /**
      * Each key gets a "digi-" prefix unless it already starts with "digi-" or is exactly
-     * "routerKey" (the match is case-sensitive).
+     * "routerKey" (the match is case-sensitive). The resulting name replaces a fixed or forwarded
+     * header of the same name, and a key written out in full wins over its unprefixed form.
      */
     private Map<String,String> customHeader = new HashMap<String,String>();
     /**
-     * Each key gets a "digi-callback-" prefix unless it already has one.
+     * Each key gets a "digi-callback-" prefix unless it already has one. These headers are applied
+     * last, so they also win over customHeader.
      */
     private Map<String,String> customCallbackHeader = new HashMap<String,String>();
 
@@ -171,8 +173,8 @@
 
     /**
      * Headers are added in this order: fixed digi- headers, forwarded request headers, then custom
-     * headers. addHeader appends, so the same name can be sent twice. For example, a forwarded
-     * digi-callback-x and a custom callback key x both go out.
+     * headers. A later header replaces an earlier one of the same name. For example, when there is
+     * a forwarded digi-callback-x and a custom callback key x, only the custom value goes out.
      */
     private HttpPost getDecentralizationHttpPost() {
 
@@ -202,37 +204,11 @@
             // any case, are forwarded. String.valueOf turns a null value into the text "null".
             if(key.startsWith("digi-callback-") ||
                     "routerkey".equalsIgnoreCase(key) ){
-                httpPost.addHeader(key, value);
+                httpPost.setHeader(key, value);
             }
         }
 
-        for (Map.Entry<String,String> entry : customHeader.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-
-            if(key.startsWith("digi-")){
-                httpPost.addHeader(key, value);
-            } else if("routerKey".equals(key)){
-                httpPost.addHeader(key, value);
-            } else {
-                // For example, "tenant" becomes "digi-tenant", and lowercase "routerkey" becomes
-                // "digi-routerkey" because only the exact "routerKey" is kept unprefixed.
-                httpPost.addHeader("digi-" + key, value);
-            }
-
-        }
-
-        for (Map.Entry<String,String> entry : customCallbackHeader.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-
-            if(key.startsWith("digi-callback-")){
-                httpPost.addHeader(key, value);
-            } else {
-                // For example, key "url" becomes "digi-callback-url".
-                httpPost.addHeader("digi-callback-" + key, value);
-            }
-        }
+        this.applyCustomHeaders(httpPost);
 
         //Make stdData for the EAI Callback
         Map<String,Object> resultJoNew = new HashMap<String,Object>();
@@ -289,32 +265,9 @@
             throw new RuntimeException("generateSecurityToken failed!", e);
         }
 
-        // Same prefix rules as in getDecentralizationHttpPost, but the caller's request headers
+        // Same custom headers as in getDecentralizationHttpPost, but the caller's request headers
         // are not forwarded on this path.
-        for (Map.Entry<String,String> entry : customHeader.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-
-            if(key.startsWith("digi-")){
-                httpPost.addHeader(key, value);
-            } else if("routerKey".equals(key)){
-                httpPost.addHeader(key, value);
-            } else {
-                httpPost.addHeader("digi-" + key, value);
-            }
-
-        }
-
-        for (Map.Entry<String,String> entry : customCallbackHeader.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-
-            if(key.startsWith("digi-callback-")){
-                httpPost.addHeader(key, value);
-            } else {
-                httpPost.addHeader("digi-callback-" + key, value);
-            }
-        }
+        this.applyCustomHeaders(httpPost);
 
         //Make stdData for the EAI Callback
         Map<String,Object> resultJoNew = new HashMap<String,Object>();
@@ -335,6 +288,56 @@
 
         return httpPost;
 
+    }
+
+    /**
+     * Puts customHeader and then customCallbackHeader on the request, for both entry methods.
+     * setHeader replaces a header of the same name (ignoring case), so a custom value takes the
+     * place of a fixed or forwarded one instead of being sent next to it.
+     */
+    private void applyCustomHeaders(HttpPost httpPost) {
+
+        for (Map.Entry<String,String> entry : customHeader.entrySet()) {
+            String key = entry.getKey();
+            String name = this.getCustomHeaderName(key);
+
+            // When both "tenant" and "digi-tenant" are given, "digi-tenant" wins, whatever the
+            // order of the map.
+            if(name.equals(key) || !customHeader.containsKey(name)){
+                httpPost.setHeader(name, entry.getValue());
+            }
+        }
+
+        for (Map.Entry<String,String> entry : customCallbackHeader.entrySet()) {
+            String key = entry.getKey();
+            String name = this.getCustomCallbackHeaderName(key);
+
+            // Same rule as above, for example for "url" and "digi-callback-url".
+            if(name.equals(key) || !customCallbackHeader.containsKey(name)){
+                httpPost.setHeader(name, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * For example, "tenant" becomes "digi-tenant", and lowercase "routerkey" becomes
+     * "digi-routerkey" because only the exact "routerKey" is kept unprefixed.
+     */
+    private String getCustomHeaderName(String key) {
+        if(key.startsWith("digi-") || "routerKey".equals(key)){
+            return key;
+        }
+        return "digi-" + key;
+    }
+
+    /**
+     * For example, key "url" becomes "digi-callback-url". There is no exception for "routerKey".
+     */
+    private String getCustomCallbackHeaderName(String key) {
+        if(key.startsWith("digi-callback-")){
+            return key;
+        }
+        return "digi-callback-" + key;
     }
 
     /**
